The generation tests only ever pick one picture: a 400 x 500 drawing whose landmarks are fixed, with the size written into the face data by hand. Nothing checks that a picture of another size is styled as well, even though the landmarks are fractions and should fit any size. The tests should be able to pick the same drawn face at a chosen size, with face data that matches it. There should be a case showing that a larger picture still reaches the results list with two real styled images. The retry test should check the images as closely as the main case does.

Today `picture(activity)` always draws a 400 x 500 bitmap with hard-coded coordinates: an oval from (120, 110) to (280, 330), eyes at (170, 200) and (230, 200), and a bar from (170, 280) to (230, 290). `pickFace(activity)` saves that picture and stores `FACE` under "PickPhotoModel.KEY_FACE". `FACE` holds fractions for eyes, nose, mouth corners and the face box, and it ends with 400 and 500, the picture's size. The two sizes are therefore written down twice, once in the bitmap and once in the array. There is no way to pick anything else.

That is a gap for a test whose job is to drive generation end to end. Photos on a phone come in every size. The detector hands over fractions plus the real size, so the size at the end of the face data is exactly what the app would get wrong if it mixed up pixels and fractions. A single fixed size cannot expose that. I want the tests to be able to ask for the same face at any size. I also want one case that does so with a larger picture.

The fractions already line up with the drawing. 170 / 400 is 0.425 and 200 / 500 is 0.4, the first eye in `FACE`. 230 / 400 is 0.575, the second eye. So the easiest way to keep the picture and the landmarks in step is to leave the drawing code as it is and scale the canvas by width / 400 and height / 500 before drawing the oval, circles and bar. The background fill stays before the scale because it covers the whole bitmap anyway. I prefer this to rewriting every coordinate as a fraction times the size, since that would touch every draw call and make the figures harder to compare with `FACE`.

For the face data I add a small helper that clones `FACE` and replaces its last two entries with the width and height. It must clone. `FACE` is a shared static array that the fetcher test hands to `FaceInput` directly, and writing into it would leak one test's size into the next. For 400 x 500 the helper gives an array equal in value to `FACE`: 0.425 at index 5, 400 and 500 at the end. For 800 x 1000 index 5 is still 0.425, and the array ends with 800 and 1000. In the larger drawing the first eye circle lands at (340, 400) with radius 24. That is 0.425 × 800 and 0.4 × 1000, right where the landmark says it is.

Other test classes probably call `pickFace(activity)` and `picture(activity)` as they are, since `StyleListTest` already shares helpers with this class. So both keep their signatures and simply delegate to new overloads that take a width and a height, passing 400 and 500. The one-argument `pickFace` therefore behaves as before. It saves the same picture, stores face data with the same values, sets `galleryEnabled` last and idles the main looper. The only difference is that the stored array is a copy rather than `FACE` itself. The fetcher test keeps using `picture(activity)` and `FACE` directly and sees no difference. The file name stays "face.png" in the cache directory, so a sized call still overwrites the previous picture, as the comment says.

The comments have to follow. The javadoc on `picture` no longer describes a fixed size only. The comment inside it now says that the drawing is laid out for 400 x 500 and scaled. It also says the landmarks that `pickFace` hands over come from the sized face data rather than from `FACE` as such. The comment in `pickFace` about setting `galleryEnabled` last still holds word for word in the sized overload, so it moves there unchanged.

The main test ends with three checks: two results, the first one decoded, its width above 100. A new case for a larger picture needs exactly the same checks. Copying them would invite drift, so I lift them into a private helper that reads `activity.requestingModel.styleImages` and asserts all three. The main test then calls it, and its checks stay exactly as strict as before. The comment that explained the checks moves onto the helper.

The new case picks the face at 800 x 1000 and asserts that `SecondFragment` is showing at once, as the main case does. It then waits with `StyleListTest.waitFor` until `PrListPreviewFragment` is current and calls the shared helper. I double both sides rather than picking an odd shape. A stretched oval would only test the drawing, not the app. Doubling keeps the face proportions identical, so any failure points at how the size is handled. I keep the width threshold of 100 for the larger picture too. The styled width depends on the server, not on the input size. So the threshold says only that real image bytes arrived, and that is true for either input.

The retry test today ends with a bare count of two results after the server comes back. That checks less than the main case. A failed request followed by a retry is exactly where stale or empty data could slip through while the count still comes out right. Switching it to the shared helper adds the decode and width check there too. It loosens nothing: the count of two is still asserted, now inside the helper.

I leave the back-dialog, retired-style, progress and fetcher tests alone. They depend on the server being down, silent or refusing a style, or do not use the server at all, and the picture size plays no part in them. Giving them a sized picture would only add noise. The fetcher test in particular builds its `FaceInput` from `FACE` by design, and it should keep testing the codes the server returns rather than sizes.

One edge is worth naming. Integer width and height are divided as floats, 800 / 400f gives 2.0, so uneven sizes scale smoothly without rounding to whole factors. Sizes smaller than 400 x 500 would also draw correctly. I do not add such a case, because I cannot be sure what a tiny picture does to the server's output width. A failure there would say more about the threshold than about the app. The new test and the retry test together pin down two things: a picture twice as large, with face data whose last two values match it, is styled and the list opens; and the retry path delivers decodable images, not just two entries.

@@ -88,13 +88,29 @@
     /** The face in the picture: eyes, nose, mouth corners, then the face box (fractions), as the detector gives them. */
     static final double[] FACE = {0, 0, 0, 0, 0, 0.425, 0.4, 0.575, 0.4, 0.5, 0.48, 0.44, 0.57, 0.56, 0.57, 0.3, 0.22, 0.7, 0.66, 400, 500};
 
-    /** A drawn face saved as a picture. */
+    /** FACE for a picture of the given size: the fractions stay, only the size at the end changes. */
+    static double[] face(int width, int height) {
+        // A copy, so the shared FACE keeps 400 x 500 for the tests that use it directly.
+        double[] face = FACE.clone();
+        face[face.length - 2] = width;
+        face[face.length - 1] = height;
+        return face;
+    }
+
+    /** A drawn face saved as a 400 x 500 picture. */
     static Uri picture(PrMainActivity activity) throws Exception {
-        // A 400 x 500 picture: a blue background, a skin-coloured oval, two dark circles and a
-        // dark bar inside it. The landmarks come from FACE, which pickFace hands over separately.
-        Bitmap photo = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
+        return picture(activity, 400, 500);
+    }
+
+    /** A drawn face saved as a picture of the given size. */
+    static Uri picture(PrMainActivity activity, int width, int height) throws Exception {
+        // A blue background, a skin-coloured oval, two dark circles and a dark bar inside it,
+        // laid out for 400 x 500 and scaled to the given size, so the fractions in FACE still fit.
+        // The landmarks come from face(width, height), which pickFace hands over separately.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(120, 170, 220));
+        canvas.scale(width / 400f, height / 500f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(225, 170, 135));
         canvas.drawOval(120, 110, 280, 330, paint);
@@ -113,10 +129,15 @@
 
     /** The face picked, handed to the pick model as the face pickers do. */
     static void pickFace(PrMainActivity activity) throws Exception {
+        pickFace(activity, 400, 500);
+    }
+
+    /** The face picked from a picture of the given size, with landmarks that match that size. */
+    static void pickFace(PrMainActivity activity, int width, int height) throws Exception {
         // galleryEnabled is set last, after the URI and the landmarks are in place; callers expect
         // the generating screen to be showing once this method returns.
-        activity.pickPhotoModel.setImageUri(picture(activity));
-        activity.pickPhotoModel.savedState.set("PickPhotoModel.KEY_FACE", FACE);
+        activity.pickPhotoModel.setImageUri(picture(activity, width, height));
+        activity.pickPhotoModel.savedState.set("PickPhotoModel.KEY_FACE", face(width, height));
         activity.pickPhotoModel.galleryEnabled.setValue(true);
         // Idling the main looper runs the work these updates posted, so navigation has happened
         // when the caller checks the destination.
@@ -133,6 +154,17 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Two results came back, and the first decodes to a picture wider than 100 pixels, so real
+     * image bytes reached the model.
+     */
+    private void assertTwoStyledResults() {
+        List<StyleImage> results = activity.requestingModel.styleImages.getValue();
+        assertEquals(2, results.size());
+        Bitmap styled = android.graphics.BitmapFactory.decodeByteArray(results.get(0).image.toByteArray(), 0, results.get(0).image.size());
+        assertTrue(styled.getWidth() > 100);
+    }
+
     @Test
     public void pickedFaceIsStyledByTheServerAndTheResultsListOpens() throws Exception {
         pickFace(activity);
@@ -140,12 +172,17 @@
         // after the server has answered.
         assertEquals(R.id.SecondFragment, nav.getCurrentDestination().getId());
         StyleListTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.PrListPreviewFragment);
-        List<StyleImage> results = activity.requestingModel.styleImages.getValue();
-        // Two results come back, and the first decodes to a picture wider than 100 pixels, so real
-        // image bytes reached the model.
-        assertEquals(2, results.size());
-        Bitmap styled = android.graphics.BitmapFactory.decodeByteArray(results.get(0).image.toByteArray(), 0, results.get(0).image.size());
-        assertTrue(styled.getWidth() > 100);
+        assertTwoStyledResults();
+    }
+
+    @Test
+    public void aLargerPictureIsStyledTheSameWay() throws Exception {
+        // Twice the size in each direction; the landmark fractions are unchanged and only the size
+        // at the end of the face data follows the picture.
+        pickFace(activity, 800, 1000);
+        assertEquals(R.id.SecondFragment, nav.getCurrentDestination().getId());
+        StyleListTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.PrListPreviewFragment);
+        assertTwoStyledResults();
     }
 
     @Test
@@ -163,7 +200,8 @@
         fragment.binding.btnRetry.performClick();
         assertEquals(View.INVISIBLE, fragment.binding.errorGroup.getVisibility());
         StyleListTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.PrListPreviewFragment);
-        assertEquals(2, activity.requestingModel.styleImages.getValue().size());
+        // The retried request delivers real pictures, not only two entries.
+        assertTwoStyledResults();
     }
 
     @Test
